Choosing red packets in quick succession on the order red packet screen can leave the selection and the two totals wrong. Choosing the same packet twice before the server answers can lower its total twice, and a second packet is checked together with a first one that has not been approved yet. Each choice should be judged only alongside packets already approved, in the order chosen, and none should be lost. A packet should count as selected only once approved, and choosing one that is already selected or still being checked should do nothing.

The weak spot is selectRedBag. It puts the packet's id into checkedUserRedPacketIdList before anything is known about it, joins the whole set into the list sent to the server, and relies on the JSON, failure and rejection paths to take the id out again. That holds as long as one check starts and finishes before the next begins, but nothing in the method makes that so.

The first failure is the same packet chosen twice. The set absorbs the second add silently, but a second request still goes out with its own callback. Take totalConserve at 20 and a packet with pbizType 1 and money 5.5. If both answers approve, the subtraction runs twice and the total goes to 14.5 and then to 9, although only one packet is selected. The callback's onSelected also runs twice.

A mixed outcome is worse. If the first answer approves and the second fails on the network, the total stays at 14.5 while onFailure removes the id. The screen then holds a lowered total for a packet that is missing from the selected set, and no later step in this method puts the two back in agreement.

The second failure is two different packets. Suppose nothing is selected and packets "9" and "10" are chosen quickly. The first request carries "9" and the second carries "10,9", since the set sorts its strings. If the server turns down "9", the answer for "10" was still given for a pair that never existed. It may be refused only because of "9", or approved for a combination the user does not end up with.

Both failures share one cause: the shared set mixes approved ids with ids that are only hoped for. So I want checkedUserRedPacketIdList to hold approved packets only, with choices still awaiting an answer kept separately in the order they were made. Only the oldest of them has a request running at any time.

The simplest alternative is to ignore any choice while a check is running. That would cure the totals, but the second packet would drop without a word, whereas today it does get its request. Waiting in line keeps every distinct choice and costs little more than a small queue. Letting requests overlap and reconciling the answers afterwards would be harder, because an answer given for "10,9" says nothing definite about "10" alone.

With the queue, the "9" and "10" case reads cleanly. The first request carries "9". If it is refused, the next carries "10" alone; if it is approved, the next carries "10,9". The request body keeps its fields and the comma-separated form, so the server sees the same kind of message as before and only the moment and the membership of the list differ. I build that list from a copy of the approved set plus the one candidate, which leaves the public set alone until the answer arrives.

For the repeated packet, selectRedBag returns early when the id is already in the approved set or already in the queue. In the earlier example the total goes from 20 to 14.5 once, and onSelected runs once. Covering the approved set as well as the queue matters, because a repeat arriving just after approval would otherwise lower the total again. The packets seeded from an earlier selection fall under the same rule. The fragment probably shows those as ticked and takes the deselect route for them, which is worth confirming.

Moving the add to the approval branch changes what other code sees during a check: an id that used to be present while the request was running now appears only on approval. I put the add ahead of the total and the callback, so by the time onSelected runs the id is in the set, just as today. OrderRedBagFragment takes an id out of that set and adds the money back to the totals itself when a packet is deselected, and that keeps working because the field, its type and both totals stay as they are.

Every path that ends a check has to move the queue on, or one bad answer would block the screen's selection for good. There are three: the JSON exception before sending, onFailure, and onSuccess whether it approves or refuses. They all go through one helper that drops the head and starts the next check. If the goods string cannot be parsed, each waiting choice fails in turn and the queue empties, which matches today's silent return for that case.

The order inside onSuccess matters too. I settle the head after onSelected, not before. If the callback deselects something or chooses another packet, the new choice joins behind the current head and the next request is built from the set as the callback left it. Settling first would start the next request too early, with a list that might already be out of date.

Leaving the screen is the other edge. The request is tagged with the activity, so closing it probably cancels the running call, and a cancelled call may well arrive as a failure. Without care, that failure would start the next waiting check from an activity that is going away. The helper therefore clears the queue when the activity is finishing or destroyed. With a single independent request per choice this question does not arise, so it belongs with the queue.

The loading view needs little thought. Each answer calls showSuccess first, and a waiting choice then puts the small loading view up again for its own request. That view may already swallow some touches, which would make the overlap rarer, but the correctness of money totals should not rest on how a loading overlay handles input. The refusal toast keeps its text and still appears once per refused packet.

Tests should hold the answers back and release them by hand. Choosing one packet twice must produce one request, one onSelected and a total of 14.5 from 20 and 5.5. Choosing "9" then "10" must send nothing for "10" until "9" is answered, then send "10" after a refusal or a network failure and "10,9" after an approval. I would also check that the id is absent from the public set while its check runs and present when onSelected is called, and that finishing the activity with a choice waiting sends no further request.

@@ -4,8 +4,10 @@
  * running totals and the chosen platform and merchant bonus ids from the launching Intent, then
  * builds the request that loadRedBagList sends; a good response goes to showRedBagList, which
  * builds the two pages. Tab clicks and page changes keep the pager and the tab styling in step.
- * selectRedBag adds an id to the shared selected set and asks the server to approve it; on
- * approval it lowers one total and calls back, otherwise it removes the id again.
+ * selectRedBag queues a packet and the queue is checked with the server one packet at a time, each
+ * together with the packets approved so far; on approval the id joins the shared selected set, one
+ * total is lowered and the caller is called back, otherwise the packet is dropped and the set and
+ * the totals stay as they were.
  */
 package com.MIRIVO.sph.ui;
 
@@ -35,6 +37,7 @@
 import com.garrolia.basekit.utils.ToastUtils;
 import com.garrolia.basekit.widget.ToolBars;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.TreeSet;
 
@@ -62,7 +65,14 @@
   // 已选的现金红包
   private ArrayList<RedBagListBeanV439.RedBag> cachedUserRedPacketList;
   // 已选的现金红包id
+  // Holds approved packets only; one that is still being checked is in pendingSelections instead.
   public TreeSet<String> checkedUserRedPacketIdList = new TreeSet<>();
+
+  /**
+   * Selections without an answer yet, oldest first. Only the head has a request running; it stays
+   * in the queue until settleSelection drops it and starts the next one.
+   */
+  private final ArrayDeque<PendingSelection> pendingSelections = new ArrayDeque<>();
 
   /**
    * Both totals arrive as strings from the Intent and shrink by a packet's money when the server
@@ -253,19 +263,58 @@
   }
 
   /**
-   * Called only after the server approves a packet and the matching total has been lowered.
+   * Called only after the server approves a packet, its id has joined checkedUserRedPacketIdList
+   * and the matching total has been lowered.
    */
   public interface RedBagCallback {
     void onSelected();
   }
 
+  /**
+   * Asks the server to approve one more packet. A selection made while an earlier one is still
+   * being checked waits its turn, so it is judged only alongside packets that are really approved.
+   * A packet that is already selected or already waiting is ignored, because a second approval
+   * would lower its total twice.
+   */
   public void selectRedBag(RedBagListBeanV439.RedBag redBag, RedBagCallback callback) {
-    // The id is added before the request so it is part of selectedRedbagIds; the JSON, failure and
-    // rejection paths each remove it again.
-    checkedUserRedPacketIdList.add(redBag.redbagId);
+    if (checkedUserRedPacketIdList.contains(redBag.redbagId)
+        || isSelectionPending(redBag.redbagId)) {
+      return;
+    }
+
+    pendingSelections.add(new PendingSelection(redBag, callback));
+    // With another selection ahead of it, this one is started by settleSelection later.
+    if (pendingSelections.size() == 1) {
+      checkNextSelection();
+    }
+  }
+
+  private boolean isSelectionPending(String redbagId) {
+    for (PendingSelection selection : pendingSelections) {
+      if (selection.redBag.redbagId.equals(redbagId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sends the check for the oldest waiting selection, if there is one. Every way this check can end
+   * must call settleSelection exactly once, or the selections behind it would never be sent.
+   */
+  private void checkNextSelection() {
+    final PendingSelection selection = pendingSelections.peek();
+    if (selection == null) {
+      return;
+    }
+    final RedBagListBeanV439.RedBag redBag = selection.redBag;
+
+    // The candidate goes into a copy, so the shared set never shows a packet that is not approved.
+    TreeSet<String> candidateIds = new TreeSet<>(checkedUserRedPacketIdList);
+    candidateIds.add(redBag.redbagId);
 
     StringBuilder redbagIdListBuilder = new StringBuilder();
-    for (String idString : checkedUserRedPacketIdList) {
+    for (String idString : candidateIds) {
       redbagIdListBuilder.append(idString);
       redbagIdListBuilder.append(",");
     }
@@ -284,7 +333,7 @@
       checkCouponRequestBody.put("selectType", 4);
     } catch (JSONException e) {
       e.printStackTrace();
-      this.checkedUserRedPacketIdList.remove(redBag.redbagId);
+      settleSelection();
       return;
     }
 
@@ -298,15 +347,16 @@
           public void onFailure(final int errorCode, final String msg) {
             super.onFailure(errorCode, msg);
             statusLayout.showSuccess();
-            checkedUserRedPacketIdList.remove(redBag.redbagId);
+            settleSelection();
           }
 
           @Override
           public void onSuccess(final int code, final BaseResponse<NetBean> response) {
             statusLayout.showSuccess();
-            // Only canSelected == 1 approves; null data or any other value rejects the packet and
-            // undoes the add.
+            // Only canSelected == 1 approves; null data or any other value rejects the packet, and
+            // its id then never joins the selected set.
             if (response.getData() != null && response.getData().canSelected == 1) {
+              checkedUserRedPacketIdList.add(redBag.redbagId);
               if (redBag.pbizType == 1) {
                 // DecimalUtils does the subtraction on the string amounts, so a total of 20 and a
                 // packet of 5.5 leave 14.5.
@@ -314,13 +364,41 @@
               } else {
                 totalC2C = DecimalUtils.subtract(totalC2C, redBag.money);
               }
-              callback.onSelected();
+              selection.callback.onSelected();
             } else {
-              checkedUserRedPacketIdList.remove(redBag.redbagId);
               ToastUtils.showToast("部分商品已经白送了 ，请选择其它优惠项");
             }
+            // Comes after onSelected, so the next check is built from the set as the callback left
+            // it.
+            settleSelection();
           }
         });
+  }
+
+  /**
+   * Drops the selection whose check has just ended, whatever the answer, and starts the next one.
+   */
+  private void settleSelection() {
+    pendingSelections.poll();
+    // A check may also end because the screen is closing; nothing new is sent from then on.
+    if (isFinishing() || isDestroyed()) {
+      pendingSelections.clear();
+      return;
+    }
+    checkNextSelection();
+  }
+
+  /**
+   * One call of selectRedBag that still waits for the server's answer.
+   */
+  private static class PendingSelection {
+    final RedBagListBeanV439.RedBag redBag;
+    final RedBagCallback callback;
+
+    PendingSelection(RedBagListBeanV439.RedBag redBag, RedBagCallback callback) {
+      this.redBag = redBag;
+      this.callback = callback;
+    }
   }
 
   @Keep
